The lifecycle test checks a single background and foreground round and mixes two unrelated behaviours, app lifecycle and back navigation, in one method. If the first assertion fails, the back checks never run.

Three things are untested:
- whether the keep-alive comes back when the app is sent to the background a second time,
- whether the audio service stays in the foreground while the app is in the background,
- whether a back press actually consults the page before the task is kept or moved.

Lifecycle and back handling should be tested separately. Repeated background cycles and those extra guarantees should be covered so regressions in them get caught.

Right now `lifecycleAndBack` does everything in one sequence. It subscribes to `appBackground` and `appForeground` and pauses the activity controller. It clears `page.scripts`, runs 1600 ms and checks that some script contained `_keepAlive`. It then resumes, checks `_onAppForeground` within 500 ms, and checks that no `_keepAlive` shows up over another 1600 ms. After that, in the same method, it presses back twice with the `_navBack` answer set to "handled" and then to "exit". It checks `isTaskMovedToBack` after each press.

The first weakness is coverage of the lifecycle. Only one pause/resume pair is exercised. A keep-alive timer that starts on the first pause and is cancelled on resume can easily fail to restart on the next pause. This happens if the scheduling is guarded by a one-shot flag or if the cancelled handle is reused. The current test would pass either way.

The test also never looks at the `AudioService` once the app is backgrounded. The launch test only checks that a foreground notification was posted at start. A regression where pausing the activity calls `stopForeground` would go unnoticed. For background audio, losing the foreground state while paused is exactly the failure that matters.

The second weakness is structural. Back handling is tacked onto the lifecycle method, so a lifecycle failure hides whether back still works. The back checks also only look at the outcome, `isTaskMovedToBack`. They never confirm that the activity actually asked the page by sending a script containing `_navBack`.

The same three lines repeat several times: clear `page.scripts`, `page.run(ms)`, then `anyMatch` on a substring. Adding more cycles would multiply them. I want a small private helper, `ranWithin(ms, marker)`, that does exactly those three steps and returns the boolean. I declare it `throws Exception`, like the test methods that currently make these calls, so it stays safe whatever `page.run` declares. The existing assertions keep their messages and windows, 1600 ms and 500 ms, and only become shorter. The comment about clearing scripts before the 1.6 s window no longer sits next to an explicit `clear()`, so I reword it to say only that scripts from the next 1.6 s count.

Next, I split the method. `lifecycle` keeps every lifecycle assertion it had. `backFollowsThePageAnswer` keeps the back assertions and the existing comments about how WebPage answers `_navBack`. I clear `page.scripts` before the first press. After the 50 ms run I assert that a `_navBack` script was evaluated, then assert the task was not moved. I also add a second "handled" press that must still keep the task before switching the answer to "exit". That pins down that "handled" is not a one-time pass. The final press must still move the task to the back, as before.

A third test, `keepAliveFollowsEveryBackgroundCycle`, loops twice. Each round pauses, awaits `appBackground`, and requires `_keepAlive` within 1600 ms. It requires `shadowOf(svc).isForegroundStopped()` to be false. Then it resumes, awaits `appForeground`, requires `_onAppForeground` within 500 ms, and requires no `_keepAlive` over the next 1600 ms. Assertion messages carry the cycle number so a failure says which round broke.

I considered simply appending a second pause/resume to `lifecycle`. That would keep the fused structure and make the method even longer, so a separate test reads better.

Edge cases:
- `page.await` may return a stale event from the first cycle on the second round, depending on whether it consumes events. That is probably harmless, because the keep-alive window assertions do not depend on it and are the real signal.
- Robolectric's controller allows pause after resume, so two rounds are valid state transitions.
- `isForegroundStopped` is standard on Robolectric's service shadow, which the file already reaches through `shadowOf`.

For example, take a keep-alive that only starts once. Under the present lines, round one passes `keep-alive` and the test is green. Under the new lines, round two's `ranWithin(1600, "_keepAlive")` returns false and the test fails with "keep-alive in background 2". Take also a service that drops its foreground state on pause. Today nothing notices, while the new check fails with "service still in the foreground 1".

@@ -27,6 +27,13 @@
         page.close();
     }
 
+    /** Clears the recorded scripts, runs the looper for ms and reports whether any script held marker. */
+    private boolean ranWithin(int ms, String marker) throws Exception {
+        page.scripts.clear();
+        page.run(ms);
+        return page.scripts.stream().anyMatch(s -> s.contains(marker));
+    }
+
     @Test
     public void startsThroughTheLauncherAliasWithItsPluginsAndService() throws Exception {
         assertTrue(page.activity() instanceof AppActivity);
@@ -47,33 +54,36 @@
     }
 
     @Test
-    public void lifecycleAndBack() throws Exception {
+    public void lifecycle() throws Exception {
         page.listen("AudioBackground", "appBackground");
         page.listen("AudioBackground", "appForeground");
         page.controller().pause();
         assertNotNull(page.await("appBackground", 1000));
-        // Cleared so only scripts from the next 1.6 s count toward the keep-alive check.
-        page.scripts.clear();
-        page.run(1600);
-        assertTrue("keep-alive", page.scripts.stream().anyMatch(s -> s.contains("_keepAlive")));
+        // Only scripts from the next 1.6 s count toward the keep-alive check.
+        assertTrue("keep-alive", ranWithin(1600, "_keepAlive"));
 
         page.controller().resume();
         assertNotNull(page.await("appForeground", 1000));
-        page.scripts.clear();
-        page.run(500);
-        assertTrue(page.scripts.stream().anyMatch(s -> s.contains("_onAppForeground")));
-        page.scripts.clear();
-        page.run(1600);
+        assertTrue(ranWithin(500, "_onAppForeground"));
         // Over the same window, the keep-alive script must be absent once the app is in the
         // foreground.
-        assertFalse("no keep-alive in the foreground", page.scripts.stream().anyMatch(s -> s.contains("_keepAlive")));
+        assertFalse("no keep-alive in the foreground", ranWithin(1600, "_keepAlive"));
+    }
 
+    @Test
+    public void backFollowsThePageAnswer() throws Exception {
         // WebPage answers any script containing _navBack with this JSON string, posting it to the
         // main looper.
         page.answers.put("_navBack", "\"handled\"");
+        page.scripts.clear();
         page.activity().getOnBackPressedDispatcher().onBackPressed();
         // Lets the posted answer reach the activity; "handled" keeps the task, and "exit" moves it
         // to the back.
+        page.run(50);
+        assertTrue("the page is asked first", page.scripts.stream().anyMatch(s -> s.contains("_navBack")));
+        assertFalse(shadowOf(page.activity()).isTaskMovedToBack());
+        // A second handled press still keeps the task.
+        page.activity().getOnBackPressedDispatcher().onBackPressed();
         page.run(50);
         assertFalse(shadowOf(page.activity()).isTaskMovedToBack());
         page.answers.put("_navBack", "\"exit\"");
@@ -81,4 +91,23 @@
         page.run(50);
         assertTrue(shadowOf(page.activity()).isTaskMovedToBack());
     }
+
+    @Test
+    public void keepAliveFollowsEveryBackgroundCycle() throws Exception {
+        AudioService svc = page.service(AudioService.class);
+        assertNotNull("AudioService started", svc);
+        page.listen("AudioBackground", "appBackground");
+        page.listen("AudioBackground", "appForeground");
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            page.controller().pause();
+            assertNotNull(page.await("appBackground", 1000));
+            assertTrue("keep-alive in background " + cycle, ranWithin(1600, "_keepAlive"));
+            assertFalse("service still in the foreground " + cycle, shadowOf(svc).isForegroundStopped());
+
+            page.controller().resume();
+            assertNotNull(page.await("appForeground", 1000));
+            assertTrue("foreground callback " + cycle, ranWithin(500, "_onAppForeground"));
+            assertFalse("no keep-alive after resume " + cycle, ranWithin(1600, "_keepAlive"));
+        }
+    }
 }
